The problem-paper reason dialog always opens with nothing ticked, because every show wipes the choice. That works for a paper being marked for the first time. It does not work when someone reopens the dialog for a paper that already has a reason: they cannot see what was chosen before and have to pick it again from memory.

The screen that owns the dialog should be able to say which reason, or "other", is ticked when the dialog opens. Existing uses that set nothing must still open with nothing ticked. Values that are out of range should be refused rather than silently mis-ticking a row.

Today `show()` calls `super.show()` and then `updateSelection(-2)`. The `else` branch of `updateSelection` stores -2 in the adapter and resets the "other" tick to `checkbox_nf`, so every opening starts blank. The class comment says so as well: each show clears the previous choice. Nothing lets the owner of the dialog influence that start state. The dialog is used by creating it once, setting the callback and calling `show()`. A caller that already knows the paper's reason has no way to pass it in.

What I want is a start state that the owner sets once and that applies on every show. It should use the same numbering the callback already reports, so a caller can hand back whatever it received from `onReasonSelected`. `submitSelection` passes `adapter.getSelectedPosition()` straight to the callback. That means a grid row yields its position, and "other" yields `adapter.getCount()`, which the doc on `updateSelection` puts at 6 for six reasons. So the public input should take 0 to count minus one for a listed reason and count for "other". That is not the same as the private `updateSelection` argument, where "other" is requested with -1. The two numberings must not be confused.

There are two magic numbers inside the class: -1 means "tick other" and -2 means "tick nothing". I am naming them `SELECT_OTHER` and `SELECT_NONE` as private constants. That makes the mapping between the public reason index and the private selection request readable. It also lets the default start state be expressed as `SELECT_NONE` instead of a bare -2. The doc on `updateSelection` mentions those literal values, so it has to be reworded to refer to the constants. The `onClick` branch for `problem_paper_other` switches from -1 to `SELECT_OTHER`. Its behaviour does not change.

The new state is a single `initialReason` field that defaults to `SELECT_NONE`. A small private `applyInitialReason` turns it into an `updateSelection` call:
- `SELECT_NONE` stays `SELECT_NONE`.
- A value equal to `adapter.getCount()` becomes `SELECT_OTHER`, so the "other" image is set to `checkbox_selected` and the grid gets the one-past-the-end position.
- Anything else is passed through as a grid position.

Going through `updateSelection` instead of setting the adapter directly keeps the mutual exclusion between grid tick and "other" tick in one place. `show()` then calls `applyInitialReason()` where it used to call `updateSelection(-2)`.

I considered another approach: simply stop clearing on show, so the last user choice survives to the next opening. That is smaller, but it is wrong for this screen. One dialog instance is probably reused across papers, so the tick from the previous paper would carry over to a different paper. An explicit start state set by the owner avoids that. It also keeps the blank default for anyone who never calls the new setter. That matters because the one existing use only sets the callback and shows.

The public setter, `setInitialReason(int)`, normalises any negative value to `SELECT_NONE`, so passing -1 or anything below it means "start blank". That gives callers a way to clear a previously set reason without a second method. A value greater than `adapter.getCount()` has no meaning. Storing it would put a position in the adapter that matches neither a row nor "other", and confirm would then report it to the callback. So the setter throws `IllegalArgumentException` with the offending value. A caller error like that is better caught where it is made than when the dialog opens. The adapter is built in the constructor, so `getCount()` is available by the time any setter can run.

One edge case is calling the setter while the dialog is already on screen. I apply the new start state at once when `isShowing()` is true, and otherwise wait for the next show. The immediate case overwrites whatever the user has ticked in the meantime. I accept that, because a caller that changes the reason while the dialog is visible means to display that reason. I say so in the setter's doc.

The check in `submitSelection` still only fires the callback when the stored position is non-negative, and that works with the new start state. A blank start stores -2, so confirm without a choice stays silent as before. A preset grid reason stores its position, so confirm right away reports it unchanged. A preset "other" stores the count, so confirm reports the count, exactly as if the user had tapped the "other" row. Confirm still does not dismiss and cancel still does, and none of that is touched here.

Some examples with six reasons. Today, calling `show()` always leaves the adapter at -2 with the other image on `checkbox_nf`, and confirm does nothing. With `setInitialReason(2)` before showing, the adapter is at 2 and "other" is unticked, so an immediate confirm calls `onReasonSelected(2)`. With `setInitialReason(6)`, "other" shows `checkbox_selected`, the adapter holds 6, and confirm reports 6. With `setInitialReason(-5)`, the dialog opens blank as it does today. With `setInitialReason(7)`, the call throws and the previous start state is kept.

The class comment's last sentence has to change. It should say that each show resets the choice to the start state set by the owner, or clears it when none has been set. The `updateSelection` doc changes as already described. The comment in `submitSelection` about negative selections stays accurate and needs no change. No existing public name changes: the constructors, `setCallback`, `onClick`, `onItemClick` and `show` keep their signatures. The current caller code compiles and behaves as before.

A test should pin down these cases:
- Without the setter, show leaves nothing ticked and confirm does not reach the callback.
- A preset grid index ticks only that row and is what confirm delivers.
- A preset equal to the count ticks "other" and confirm delivers the count.
- A negative preset resets to blank.
- A value above the count throws.
- A later show re-applies the preset after the user tapped something else.

@@ -2,7 +2,8 @@
  * A reason-picking dialog: a grid backed by ProblemPaperAdapter lists the fixed reasons, and a
  * separate "other" row sits below it. updateSelection keeps the grid tick and the other tick
  * mutually exclusive. Confirm passes the chosen index to the ProblemPaperCallback but does not
- * close the dialog, while cancel dismisses it. Each show clears the previous choice.
+ * close the dialog, while cancel dismisses it. Each show resets the choice to the reason set
+ * through setInitialReason, or clears it when no such reason has been set.
  */
 package com.dorridex.marklib.ui.mark.ui.dialog;
 
@@ -24,10 +25,20 @@
 public class ProblemPaperDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Passed to updateSelection to tick the "other" row. */
+    private static final int SELECT_OTHER = -1;
+    /** Passed to updateSelection to tick nothing at all. */
+    private static final int SELECT_NONE = -2;
+
     private ProblemPaperCallback callback;
     private ProblemPaperAdapter adapter = null;
     private GridView gridView = null;
     private ImageView indicatorImage;
+    /**
+     * Reason ticked each time the dialog is shown, numbered as the callback reports it: 0 to
+     * getCount() - 1 for a listed reason, getCount() for "other", or SELECT_NONE for nothing.
+     */
+    private int initialReason = SELECT_NONE;
 
     public ProblemPaperDialog(Context context) {
         this(context, R.style.Theme_Diy_Dialog);
@@ -59,12 +70,12 @@
     }
 
     /**
-     * -1 selects "other" by storing getCount(), which is 6 for the six reasons and one past the
-     * last row, so no grid row is ticked and confirm reports 6. Any other value is stored as is;
-     * show passes -2, which ticks nothing anywhere.
+     * SELECT_OTHER selects "other" by storing getCount(), which is 6 for the six reasons and one
+     * past the last row, so no grid row is ticked and confirm reports 6. Any other value is
+     * stored as is; SELECT_NONE ticks nothing anywhere.
      */
     private void updateSelection(int position) {
-        if (position == -1) {
+        if (position == SELECT_OTHER) {
             adapter.setSelectedPosition(adapter.getCount());
             adapter.notifyDataSetChanged();
             indicatorImage.setImageResource(R.drawable.checkbox_selected);
@@ -72,6 +83,20 @@
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             indicatorImage.setImageResource(R.drawable.checkbox_nf);
+        }
+    }
+
+    /**
+     * Ticks initialReason, translating the "other" index getCount() into SELECT_OTHER so the
+     * grid tick and the other tick stay mutually exclusive.
+     */
+    private void applyInitialReason() {
+        if (initialReason == SELECT_NONE) {
+            updateSelection(SELECT_NONE);
+        } else if (initialReason == adapter.getCount()) {
+            updateSelection(SELECT_OTHER);
+        } else {
+            updateSelection(initialReason);
         }
     }
 
@@ -85,6 +110,24 @@
 
     public void setCallback(ProblemPaperCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the reason ticked whenever the dialog is shown, using the index the callback
+     * receives: 0 to getCount() - 1 for a listed reason, getCount() for "other". Any negative
+     * value starts with nothing ticked, which is also the default. If the dialog is showing,
+     * the reason is ticked at once and replaces the user's current choice.
+     *
+     * @throws IllegalArgumentException if reason is greater than getCount()
+     */
+    public void setInitialReason(int reason) {
+        if (reason > adapter.getCount()) {
+            throw new IllegalArgumentException("reason out of range: " + reason);
+        }
+        initialReason = reason < 0 ? SELECT_NONE : reason;
+        if (isShowing()) {
+            applyInitialReason();
+        }
     }
 
     @Override
@@ -101,7 +144,7 @@
         } else if (id == R.id.dialog_cancel) {
             dismiss();
         } else if (id == R.id.problem_paper_other) {
-            updateSelection(-1);
+            updateSelection(SELECT_OTHER);
         }
     }
 
@@ -115,7 +158,7 @@
     public void show() {
         super.show();
 
-        updateSelection(-2);
-
+        // Start from the reason the owner asked for, or from nothing when none was set.
+        applyInitialReason();
     }
 }
